A match that is in progress shows "VS" between the two teams, even when the schedule data already carries a score for both. Viewers have to wait until the match ends to see any result in the list. Show the running score while a match is live, both when a row is first filled and when it is refreshed in place. Matches that have not started, or that lack either score, keep "VS". If the score changes on the row that currently has focus, its highlighting of the leading side should follow at once, not wait for the next focus change.

Whether a score appears is decided in three places, twice in the full bind and once in the payload bind. Each condition requires that neither team's score is -1, and each one also demands `state != 0 && state != 1`. State 1 is the live state, because its label reads "进行中", so a live match always leaves `scoreHome` and `scoreAway` empty. With empty strings, the left score view gets the centered "VS". The data may hold a perfectly good running score, but nothing on the row uses it.

The -1 check already covers the case where no score is available, so the live state does not need its own exclusion. Only state 0 still has to be kept out, because a fixture that has not started has nothing meaningful to show, even if the feed fills in zeros. The rule I want is therefore: the match has started, and both teams carry a score.

I could delete `&& state != 1` from each of the three conditions. However, they are already written in three different ways: one dereferences the list directly, one falls back to -1 for a null list, and one checks the size first. The full bind and the payload bind must agree, or a row could show "VS" after one and a score after the other. I prefer a single private helper, `hasVisibleScore`, that takes the data and the computed state and is used by all three. It returns false for a null list or fewer than two teams, so it is as tolerant as the strictest of the existing checks.

Take a live match with `teamShowType` "0", where the first team has 2 and the second has 1. Today the condition fails on `state != 1`, both strings stay empty and the row reads "VS". With the helper, state 1 passes and neither score is -1, so `scoreHome` becomes "2" and `scoreAway` becomes "1", and the home side is drawn as leading. The same scores in state 0 still give "VS", and so does a live match where either score is -1. An ended match with both scores is accepted by the old conditions and by the new one alike.

Live scores make a second weakness matter more. In `updateState`, the score colors are repainted only when the item lacks focus, and a focused item waits for its next focus change. That is tolerable for a final result, which hardly moves, but a running score can change while the viewer rests on the row. Suppose the focused row goes from 1:0 to 1:2. The texts would update, yet the left side would keep the stronger color although the right side now leads.

For that I call `changeMatchTextViewStyleByFocus(true)` after the new score texts are set, when `itemView` is focused. By then `scoreState` holds the new lead, and this is the method that already colors the scores for a focus change, so I need no second set of focused colors. I test `isFocused` and not `hasFocus()`, because `hasFocus()` is also true when only a child has focus, and the row itself should not take the focused look then. Unfocused rows keep their existing branches. This repaint also applies to an ended match whose score is corrected while the row is focused, which is the right result there too.

Several comments become false with this change. The one in the full bind says that scores stay empty while live, the payload one says that they appear only for an ended match, and the one above the comparison in `updateView` says that two scores mean the match is over. The note about focused items keeping their colors also has to change.

A test should pin the display rule for both binds: state 0 with scores 0 and 0 gives "VS", state 1 with 2 and 1 gives those numbers, state 1 with a -1 on either side gives "VS", and state 2 with both scores shows them. It should also cover `teamShowType` "1" in the live state, so that the second team's score lands on the left. One more case should focus a row, refresh it from 1:0 to 1:2, and check that the right score has the stronger focused color without any focus change.

@@ -356,10 +356,9 @@
                         homeName = data.confrontTeams!![0].name
                         guestLogo = data.confrontTeams!![1].image ?: ""
                         guestName = data.confrontTeams!![1].name
-                        // Scores are filled only when neither is -1 and the state is 2 (match
-                        // over). Before the start or while live they stay empty, and updateView
-                        // then shows "VS".
-                        if (data.confrontTeams!![0].score != -1 && data.confrontTeams!![1].score != -1 && state != 0 && state != 1) {
+                        // Scores are filled once the match has started (live or over) and neither
+                        // is -1. Otherwise they stay empty, and updateView then shows "VS".
+                        if (hasVisibleScore(data, state)) {
                             scoreHome = data.confrontTeams!![0].score.toString()
                             scoreAway = data.confrontTeams!![1].score.toString()
                         }
@@ -368,7 +367,7 @@
                         homeName = data.confrontTeams?.get(1)?.name ?: ""
                         guestLogo = data.confrontTeams?.get(0)?.image ?: ""
                         guestName = data.confrontTeams?.get(0)?.name ?: ""
-                        if ((data.confrontTeams?.get(0)?.score ?: -1) != -1 && data.confrontTeams!![1].score != -1 && state != 0 && state != 1) {
+                        if (hasVisibleScore(data, state)) {
                             scoreHome = data.confrontTeams!![1].score.toString()
                             scoreAway = data.confrontTeams!![0].score.toString()
                         }
@@ -460,7 +459,8 @@
                 1 -> {
                     itemBinding?.txtAntagonisticActionStatus?.visibility = View.VISIBLE
                     itemBinding?.txtAntagonisticTitle?.text = title
-                    // Both scores present means the match is over. They are compared as numbers,
+                    // Both scores present means the match is live or over, so the lead may still
+                    // change through a later payload update. They are compared as numbers,
                     // so "10" against "9" counts as a home lead, which a string comparison would
                     // reverse. The colors set here are the unfocused set.
                     if (scoreHome.isNotEmpty() && scoreAway.isNotEmpty()) {
@@ -561,9 +561,9 @@
             val state = getState(data)
             var scoreHome = ""
             var scoreAway = ""
-            // Unlike the full bind, this checks for at least two teams first. Scores again appear
-            // only for an ended match (state 2) where neither score is -1.
-            if ((data.confrontTeams?.size ?: 0) > 1 && data.confrontTeams!![0].score != -1 && data.confrontTeams!![1].score != -1 && state != 0 && state != 1) {
+            // Same rule as the full bind, so a live match gets its running score here as well and
+            // a refresh never disagrees with the bind before it.
+            if (hasVisibleScore(data, state)) {
                 if (data.teamShowType == "0") {//主队在左
                     data.confrontTeams?.get(0)?.isHome = "1"
                     data.confrontTeams?.get(1)?.isHome = "0"
@@ -634,9 +634,9 @@
                 1 -> {
                     itemBinding?.txtAntagonisticActionStatus?.visibility = View.VISIBLE
                     itemBinding?.txtAntagonisticActionStatus?.text = if (state == 0) "未开始" else ((if (state == 1) "进行中" else "回放"))
-                    // Score colors are repainted only when the item lacks focus. A focused item
-                    // keeps its current colors, and the new scoreState takes effect at the next
-                    // focus change.
+                    // The branches below repaint the score colors only when the item lacks focus.
+                    // A focused item is repainted after them with the focused color set, once
+                    // scoreState holds the new lead.
                     if (scoreHome.isNotEmpty() && scoreAway.isNotEmpty()) {
                         if (scoreHome.toInt() == scoreAway.toInt()) {
                             scoreState = 0
@@ -666,6 +666,12 @@
                         itemBinding?.txtLeftScore?.text = scoreHome //主队比分
                         itemBinding?.txtLeftScore?.gravity = Gravity.RIGHT
                         itemBinding?.txtRightScore?.text = scoreAway //客队比分
+                        // A live score can change while the item is focused, so the leading side is
+                        // restyled at once. isFocused leaves out the case where only a child has
+                        // focus, in which the item keeps its unfocused look.
+                        if (itemView!!.isFocused) {
+                            changeMatchTextViewStyleByFocus(true)
+                        }
                     } else {
                         // No score: a centered "VS" in the left slot, with the separator and right
                         // score hidden, as in updateView.
@@ -702,6 +708,19 @@
         }
 
         /**
+         * Whether a matchup shows its score instead of "VS": the match has started (state 1 or 2)
+         * and both teams carry a score, where -1 stands for a missing one. Example: scores 2 and 1
+         * are shown in state 1 and state 2, but not in state 0.
+         */
+        private fun hasVisibleScore(data: TeamMatch, state: Int): Boolean {
+            val teams = data.confrontTeams ?: return false
+            if (state == 0 || teams.size < 2) {
+                return false
+            }
+            return teams[0].score != -1 && teams[1].score != -1
+        }
+
+        /**
          * A null or empty input leaves the tip view untouched. Otherwise the view is hidden first
          * and shown again only when getImageInfo yields a non-empty URL, so a failed lookup leaves
          * it hidden.
